When an ad landing page fails to load because the device is offline, the user gets a no-network dialog and then stays on the error page, even after the connection returns. Going to settings and coming back changes nothing.

Please have the failed page load again by itself once a network is available, both while the page is in front and when the user returns to it. It must not reload while in the background, nor keep retrying without end on a flapping connection. Reloaded pages may be reported like any other load, and the dialog can stay until the user closes it.

The gap sits between the error callback and the resume path. In onReceivedError the controller works out b, which is true for codes -2 and -6, and for -5 while not connected. If b holds and no network is available, it logs and shows the no-network dialog when the activity is active. Nothing in that branch remembers that the page is still owed to the user.

The other end has nothing to offer either. onPause has an empty body. onResume forwards to mlandingView and asks mController to query the package status, which is about the download button and not about the page. So a user who switches the network on in settings and returns still faces the same error page.

Take a concrete case: the device is in airplane mode and the load fails with code -2. b is true and isNetworkAvailabe is false, so the dialog branch runs. The user turns airplane mode off in settings and comes back. Under the present lines onResume refreshes the button and the error page stays. Under the new lines the failure leaves a receiver waiting, onResume finds it, sees a network, and reloads the page, with mNetworkRetryCount going from 0 to 1.

I key the new behaviour on exactly the condition that already guards the dialog. A host that does not resolve while the device is online also gives -2, but there a change of connectivity is no cure, and reloading would only repeat the failure. With isNetworkAvailabe true, code -2 therefore does the same as today: no dialog and no waiting. The call goes before the activity check, because whether a dialog can be shown has no bearing on whether the page needs another try.

Resume alone would not be enough. A user can restore the connection from the quick settings panel, and that normally does not pause the activity, so no resume follows. For that case I listen for the connectivity broadcast. A dynamically registered receiver is delivered on the main thread by default, which is where a web view has to be touched. A ConnectivityManager network callback would be the newer tool, but it arrives on another thread unless a handler is given and needs a higher API level for some of its forms, and I do not want to lean on a minimum version I would have to check.

The connectivity broadcast is sticky, so the receiver probably hears the current state right after registration. That helps here: if the network returns between the availability check and the registration, the first delivery notices it. If the device is still offline, retryFailedPage checks isNetworkAvailabe again and returns, leaving the receiver in place for the next change.

The receiver field doubles as the state. mNetworkReceiver is non-null exactly while a failed page is waiting, so there is no separate flag that could drift away from the registration. waitForNetwork does nothing if one is already present, and stopWaitingForNetwork unregisters and clears it. Both use mContext, which is the activity that creates the controller, since AdDetailActivity passes itself in.

onPageStarted is the right place to stop waiting. It already resets mIsErrorPage because each new page starts clean, and any new load, whether the user's own or an automatic one, replaces the page that failed. retryFailedPage also stops waiting before it calls reload, so a second broadcast arriving before the page start cannot trigger a second reload. If the retried load fails for lack of a network again, onReceivedError sets up the wait afresh.

While the page is paused, the receiver leaves the failed page alone. Reloading an ad nobody is looking at costs data and could send page reports for an unseen page. mIsPaused is set in onPause and cleared in onResume, and since onResume makes its own attempt, a network that returned in the background is still used as soon as the user is back.

A flapping connection needs a bound. Each offline failure goes through the dialog branch again, so endless retries could put up one dialog after another. I cap consecutive automatic reloads at 3. With the count at 3, a further broadcast with a network available is ignored, but the receiver stays registered. Coming back to the page resets the count to 0, because that is a deliberate act by the user and deserves a fresh attempt. A page that finishes with mIsErrorPage false also resets it.

The reset in onPageFinished has to look at mIsErrorPage, because a failed load can also reach page finished. Resetting without that check would put the count back to 0 after every failure and the cap would never take effect. The field's own comment says it is reset in onPageStarted and set in onReceivedError, which is the lifetime I need.

For the reload itself I use reload() on the web view and not loadUrl with mUrl. The page that failed may be one the user reached by following a link, and sending them back to the ad's first address would be wrong. I call startLoadWeb on the detail view first so the loading state is shown again; onPageFinished ends it through webLoadFinish. I leave the reports alone: a reloaded page is a real load, so its page events are reported as for any other. The dialog may still be open over the recovered page, and closing it stays with the user, since I would have to check what type the proxy returns before dismissing it from here.

Teardown needs one more step. onDestroy now stops waiting right after it removes the download observer, ahead of the controller and everything else, so no broadcast can start a reload on a view that is going away. Its comment lists the release order, so it gains the new step. When nothing is waiting, the call does nothing.

A test should pin down a few sequences. Code -2 offline, then a broadcast with a network, gives exactly one reload. The same broadcast while paused gives none, and the following onResume gives one. Code -2 while online never registers a receiver. Three failed retries in a row make the fourth broadcast do nothing until onResume, and a clean page finish restores the full allowance. Destroying the controller while it waits must leave no receiver registered.

@@ -12,8 +12,12 @@
 package com.vivo.adsdk.vivo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.SystemClock;
@@ -114,6 +118,25 @@
      * the load-finish status, "0" for an error page and "1" otherwise.
      */
     public boolean mIsErrorPage;
+    /**
+     * Automatic reloads allowed in a row while the page stays in front. Every offline failure may
+     * show the no-network dialog again, so a flapping connection must not retry without end.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Non-null exactly while a page that failed for lack of a network waits to be loaded again.
+     * Registered on mContext by waitForNetwork and released by stopWaitingForNetwork.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Automatic reloads since the last page that finished without an error or the last onResume,
+     * whichever is later.
+     */
+    private int mNetworkRetryCount;
+    /**
+     * Set between onPause and onResume. A failed page is not reloaded in the background.
+     */
+    private boolean mIsPaused;
 
     public IShareJsInterface mShareJsInterface;
 
@@ -408,6 +431,11 @@
                     mlandingView.webLoadFinish();
                 }
                 mReportManager.reportAppDetailMonitorPageLoadFinish();
+                // A failed load can finish too, so only a clean page restores the full number of
+                // automatic reloads.
+                if (!mIsErrorPage) {
+                    mNetworkRetryCount = 0;
+                }
             }
 
             @Override
@@ -416,6 +444,8 @@
                 LogUtils.d(TAG, "onPageStarted():," + "url=" + url);
                 // Each new page starts clean. A later onReceivedError marks it again.
                 mIsErrorPage = false;
+                // The new load replaces the page that failed, so there is nothing left to retry.
+                stopWaitingForNetwork();
                 mReportManager.setIsFirstMessageForFrame(false);
                 // Tells the shared WebLoad which URL is loading, so the bridges can act on it.
                 mIwebload.setLoadingUrl(url);
@@ -432,6 +462,8 @@
                 // activity is still active.
                 boolean b = (i == -2 || i == -6 || (i == -5 && !isConnect));
                 if (b && !isNetworkAvailabe) {
+                    // Load the page again once the network is back, with or without a dialog.
+                    waitForNetwork();
                     LogUtils.i(TAG, "createAndShowNetworkDialog() ");
                     if (ActivityUtils.isActivityActive(mContext)) {
                         AdSdk.getInstance().getWebViewProxy().createWebNoNetDialog(mContext).show();
@@ -544,13 +576,14 @@
     }
 
     /**
-     * Releases resources in order: the download observer, the proxy controller, then the bridges,
-     * and finally each web view callback. The callbacks are nulled before destroy(), so none can
-     * fire into this controller while the view is torn down.
+     * Releases resources in order: the download observer, the network receiver, the proxy
+     * controller, then the bridges, and finally each web view callback. The callbacks are nulled
+     * before destroy(), so none can fire into this controller while the view is torn down.
      */
     @Override
     public void onDestroy() {
         AdDownloadObserver.removeObserver(this);
+        stopWaitingForNetwork();
         if (mController != null) {
             mController.destroy();
         }
@@ -594,21 +627,84 @@
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
     }
 
     /**
      * Re-queries the package status on return, since the app may have been installed or removed
-     * while the page was hidden.
+     * while the page was hidden. A page that failed for lack of a network is loaded again if the
+     * network has come back in the meantime.
      */
     @Override
     public void onResume() {
+        mIsPaused = false;
         if (mlandingView != null) {
             mlandingView.onResume();
         }
         if (mController != null) {
             mController.queryPackageStatus();
         }
+        // Coming back is the user's own act, so it starts with a full number of reloads.
+        mNetworkRetryCount = 0;
+        retryFailedPage();
+    }
+
+    /**
+     * Starts listening for connectivity changes after a page failed for lack of a network. The
+     * broadcast is sticky, so a network that came back just before the registration is noticed
+     * as well.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While paused the failed page is left alone, and onResume picks it up.
+                if (!mIsPaused) {
+                    retryFailedPage();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the failed page and releases the receiver. Does nothing when no page is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the page that failed for lack of a network, provided one is waiting and a network
+     * is available now. At the retry limit the receiver is kept, so onResume can still retry.
+     */
+    private void retryFailedPage() {
+        if (mNetworkReceiver == null || mWebView == null) {
+            return;
+        }
+        if (!NetworkUtilities.isNetworkAvailabe(AdSdk.getContext())) {
+            return;
+        }
+        if (mNetworkRetryCount >= MAX_NETWORK_RETRY) {
+            LogUtils.d(TAG, "retryFailedPage: limit reached");
+            return;
+        }
+        mNetworkRetryCount++;
+        // Released before the reload, so a second broadcast cannot start another one.
+        stopWaitingForNetwork();
+        LogUtils.i(TAG, "retryFailedPage count=" + mNetworkRetryCount);
+        if (mlandingView != null) {
+            mlandingView.startLoadWeb();
+        }
+        // reload() keeps the page the user was on, which may no longer be mUrl.
+        mWebView.reload();
     }
 
     /**
